The about-us screen is harder to maintain than it needs to be. The page label "关于我们" is typed out separately for the header and for each of the four share targets, so a wording change has to be made in five places and can easily miss one. The code that handles a finished request and a tapped share item is also buried in nested anonymous classes and cluttered with repeated outer-class qualifiers. Please tidy this so the label has a single source and both steps read plainly. Users must see exactly the same texts, shares and toasts as today.

The label "关于我们" is a literal in five spots: once where tv_title gets its text, and once in each of the four share calls for WeChat, WeChat Moments, QQ and QZone. All five mean the same thing, the name of this page, but nothing in the code says so. Someone who rewords the header has to remember four more literals inside a listener, and if one is missed, a single share target quietly sends the old wording while everything still compiles.

The second awkwardness is where the work sits. The body of onFinish and the body of adapterClick both live in anonymous classes, so each mention of the activity is written as UserAboutUsActivity.this. In the share switch it occurs twice per call, eight times in all, and in onFinish it surrounds the loading dialog, the toast, the error reason and tv_intro. The decisions being made are small, but they are hard to pick out among the qualifiers and the deep indentation.

For the label I want one private static final String next to the other fields, with a short comment saying it serves as both the heading and the description of every share. A string resource is the obvious alternative, but that would spread the work into a resource file and could let the text vary by locale, which is a different decision. A constant holding the same characters keeps the result identical and still leaves one line to change.

For the callbacks I prefer to move each body into a private method of the activity and leave the anonymous class with a single call. Inside such a method, this is the activity, so the context argument and the listener argument both become plain this, and mLoadingDialog, tv_intro and showToast need no prefix. Merely deleting the prefixes in place would be shorter, but an unqualified name inside an anonymous class is looked up in its supertype first, and I would rather not depend on what HttpHandler happens to declare.

The method for the finished request, showIntro, takes data and error and keeps the present order: dismiss the dialog if there is one, then test HttpErrorHelper.isRequestError, then either toast the reason or fill tv_intro from the "content" field. The null check on the dialog stays because it is there today and costs nothing. If the request fails, isRequestError is true, the toast shows what getRequestErrorReason returns and tv_intro is not touched. That holds before and after, since the same calls receive the same values.

The method for the tapped item, shareTo, takes the id and the title. I pass the title in because the listener already holds it, so it is still the value fixed before the tap rather than something looked up again afterwards. Take a tap with id R.id.tv_qq. At present it reaches shareToQQ with the title, "关于我们", an empty image argument, url and the activity as listener. Under the new code it reaches shareToQQ with those same five values, the second now read from the constant.

It is tempting to go further and fetch ShareHelper.getInstance(this) once above the switch. I am leaving it inside each case on purpose. An id that matches none of the four does nothing at all today, and hoisting the call would mean the helper is obtained even for such an id. Whether that has any side effect would still have to be checked in ShareHelper, and saving a few words per line is not worth the question. The comment about ignored ids moves along with the switch, because it still describes it.

Collapsing the four cases into a lookup from id to target would also be possible, but each case calls a differently named method, so a table would need a small type per target. For four fixed entries the switch is the clearer form, and once the qualifiers are gone each case fits comfortably on one readable line.

Nothing changes for the rest of the program. The settings screen opens this activity through an Intent on its class, and an existing test expects that same class to come next; both depend only on the class, which keeps its name and its role. The new members are private, the field url is used as before, and no import is needed because every type involved is already referred to here.

A test worth having would pin the visible results rather than the structure. It should check that the header reads "关于我们", that each of the four ids leads to its own share method with that same text as the second argument and the activity as listener, and that an unlisted id shares nothing. For the request, it should check that a successful response puts its content into tv_intro, and that a failed one shows a toast and leaves tv_intro alone.

@@ -38,6 +38,8 @@
 	 * Passed unchanged as the link to every share target.
 	 */
 	private String url = "http://portal.example/base/m/about";
+	/** Heading of this page, also sent as the description of every share. */
+	private static final String SECTION_LABEL = "关于我们";
 	private Button btn_share;
 	private ImageView iv_back;
 	private TextView tv_intro;
@@ -58,7 +60,7 @@
 		this.iv_back = ((ImageView) findViewById(R.id.iv_back));
 		this.tv_title = ((TextView) findViewById(R.id.tv_title));
 		this.iv_back.setOnClickListener(this);
-		this.tv_title.setText("关于我们");
+		this.tv_title.setText(SECTION_LABEL);
 		// The header button with id btn_send is reused as the share button, so its clicks arrive
 		// under case R.id.btn_send.
 		this.btn_share = ((Button)findViewById(R.id.btn_send));
@@ -89,6 +91,22 @@
 		}
 	}
 
+	private void showIntro(String data, HttpError error)
+	{
+		if (mLoadingDialog != null)
+			mLoadingDialog.dismiss();
+
+		// On error the reason from HttpErrorHelper is shown as a toast, and tv_intro keeps its
+		// layout text.
+		if (HttpErrorHelper.isRequestError(data, error)) {
+			showToast(HttpErrorHelper.getRequestErrorReason(this, data, error));
+		} else {
+			// HttpParseHelper extracts the response's "content" field, which is shown as the
+			// introduction.
+			tv_intro.setText(HttpParseHelper.getInstance().parserStringResponse(data, "content"));
+		}
+	}
+
 	private void getData()
 	{
 		// Created here on first use because initView does not create it; later calls reuse the
@@ -104,20 +122,7 @@
 
 					@Override
 					public void onFinish(String data, HttpError error) {
-						if (UserAboutUsActivity.this.mLoadingDialog != null)
-							UserAboutUsActivity.this.mLoadingDialog.dismiss();
-
-						// On error the reason from HttpErrorHelper is shown as a toast, and
-						// tv_intro keeps its layout text.
-						if (HttpErrorHelper.isRequestError(data, error)) {
-							UserAboutUsActivity.this
-									.showToast(HttpErrorHelper.getRequestErrorReason(
-											UserAboutUsActivity.this, data, error));
-						} else {
-							// HttpParseHelper extracts the response's "content" field, which is
-							// shown as the introduction.
-							UserAboutUsActivity.this.tv_intro.setText(HttpParseHelper.getInstance().parserStringResponse(data, "content"));
-						}
+						showIntro(data, error);
 					}
 				}, false, false, true);
 	}
@@ -131,25 +136,29 @@
 			
 			@Override
 			public void adapterClick(int id, int position) {
-				// Ids not listed here are ignored, so a tap on any other dialog item shares
-				// nothing.
-				switch (id) {
-				case R.id.tv_wechat:
-					ShareHelper.getInstance(UserAboutUsActivity.this).shareToWechat(title, "关于我们", "", url, UserAboutUsActivity.this);
-					break;
-				case R.id.tv_wechat_friend:
-					ShareHelper.getInstance(UserAboutUsActivity.this).shareToWechatMoment(title, "关于我们", "", url, UserAboutUsActivity.this);
-					break;
-				case R.id.tv_qq:
-					ShareHelper.getInstance(UserAboutUsActivity.this).shareToQQ(title, "关于我们", "", url, UserAboutUsActivity.this);
-					break;
-				case R.id.tv_qqzone:
-					ShareHelper.getInstance(UserAboutUsActivity.this).shareToQZone(title, "关于我们", "", url, UserAboutUsActivity.this);
-					break;					
-				}
+				shareTo(id, title);
 			}
 		});
 		shareDialog.show();
+	}
+
+	private void shareTo(int id, String title)
+	{
+		// Ids not listed here are ignored, so a tap on any other dialog item shares nothing.
+		switch (id) {
+		case R.id.tv_wechat:
+			ShareHelper.getInstance(this).shareToWechat(title, SECTION_LABEL, "", url, this);
+			break;
+		case R.id.tv_wechat_friend:
+			ShareHelper.getInstance(this).shareToWechatMoment(title, SECTION_LABEL, "", url, this);
+			break;
+		case R.id.tv_qq:
+			ShareHelper.getInstance(this).shareToQQ(title, SECTION_LABEL, "", url, this);
+			break;
+		case R.id.tv_qqzone:
+			ShareHelper.getInstance(this).shareToQZone(title, SECTION_LABEL, "", url, this);
+			break;
+		}
 	}
 
 	@Override
